The mega leap has no upper bound on its range. When the target is far away, the flight time stops growing at the 70-tick clamp, but the launch speed keeps rising with the distance. A creeper locked onto a target a couple of hundred blocks off gets thrown across the map at an absurd speed. I want an optional maximum leap distance per goal. A target beyond it should make the creeper jump only that far along the line toward the target. Existing setups must behave exactly as they do now, and nonsensical limits should be refused when the goal is created.

Right now performMegaLeap solves a ballistic launch toward rememberedTargetPos, the target's position captured on the launch tick. It takes the horizontal distance, floors it at MIN_HORIZONTAL_DISTANCE, and builds a unit direction from it. It then turns the distance into a flight time with round(distance * 0.9) and clamps that to MIN_FLIGHT_TICKS..MAX_FLIGHT_TICKS, 10 to 70. Horizontal speed is distance divided by the geometric drag sum S(n) = (1 - 0.91^n) / 0.09. Vertical speed comes from the terminal-velocity form of the same series.

The problem sits in the clamp. The comment on MAX_FLIGHT_TICKS says that from about 78.3 blocks onward every target shares the 70-tick flight. Past that point n is fixed, S(70) is fixed at roughly 11.1, and the horizontal speed grows linearly with the distance. The vertical solve also uses n = 70 from then on. Nothing in the goal limits how far the target can be, because m_8036_ only asks for a living target. So whatever the target selector hands over becomes the landing point.

Two examples show how far apart the results are. For a target 200 blocks away at the same height, round(180) is 180 and clamps to 70. 0.91^70 is about 0.0014, so S is about 11.1 and the horizontal speed is about 18 blocks per tick. On the vertical side, 0.98^70 is about 0.243, which gives a vertical sum of about 37.9. With diffY = 0 the launch speed is -3.92 + 274.4/37.9, about 3.3 blocks per tick upward. That is a projectile, not a creeper jump.

I want a per-goal maximum leap distance. When the target is farther than the limit, the creeper leaps exactly that far along the same line. With a limit of 30, the same 200-block target gives round(27) = 27 ticks. 0.91^27 is about 0.078, so S is about 10.24 and the horizontal speed about 2.93. 0.98^27 is about 0.58, so the vertical sum is about 21.0 and v0 = -3.92 + 105.8/21.0, about 1.11. A target inside the limit sees nothing different, and that is the point of making it an option rather than a new hard constant.

I considered lowering MAX_FLIGHT_TICKS or adding a speed cap instead. A lower tick clamp would not help, because the linear growth with distance is exactly what a fixed n produces. A cap on horizontal speed would break the solve, since the creeper would then fall short at a point the vertical solve never aimed for. Limiting the distance before the flight time is derived keeps every later step consistent. Flight ticks, both drag sums and the landing point all follow from one shortened distance, so the arc still lands where the numbers say it lands.

The order inside performMegaLeap matters. The direction dirX/dirZ has to come from the full, floored horizontalDistance, so that the shortened leap still points straight at the target. Only after that do I take leapDistance = Math.min(horizontalDistance, maxLeapDistance). Then I use leapDistance in both places where the distance feeds the solve: the flight-tick estimate and the horizontal speed. The floor against division by zero stays where it is and runs before the minimum, so the direction stays finite for a target straight above. If someone picks a limit smaller than MIN_HORIZONTAL_DISTANCE, the leap distance is simply that tiny value. It is still positive and finite, and S(n) is never zero because n is at least 10.

For a shortened leap, diffY stays the height difference to the target. I have no reliable ground height at the intermediate landing point, and the target's height is the best guess the goal has. If the ground there is lower or higher, the landing branch in m_8037_ already handles it. It detonates on m_20096_, on f_19862_ or in water, whichever comes first. I will say this in a comment next to the new minimum so nobody assumes the vertical aim was rescaled too.

To keep existing behaviour, the existing single-argument constructor delegates to the new two-argument one with a default of Double.POSITIVE_INFINITY. Math.min(d, +infinity) returns d exactly for every finite d. So goals built the old way compute bit-for-bit the same velocities as today. The handler that registers the goal at priority 4 and the test that builds one on a lone creeper and ticks it keep getting what they get now. The m_7021_ flag claim moves into the two-argument constructor, so both paths still claim MOVE, JUMP and LOOK.

The new constructor validates its limit with !(maxLeapDistance > 0.0) and throws IllegalArgumentException otherwise. Writing the test in the negated form rejects NaN along with zero and negatives. A plain `<= 0` check would let NaN through, and Math.min with NaN yields NaN, which would then poison the whole velocity vector. Positive infinity passes and means no limit. The limit is stored in a final field next to the other state, because it is configuration and not phase state. m_8041_ and m_8056_ therefore do not need to touch it.

I keep the default as a private named constant next to MIN_HORIZONTAL_DISTANCE, rather than writing Double.POSITIVE_INFINITY inline in the delegating constructor. That way the meaning "unlimited" has one documented place. I also leave it private, because callers who want no limit already have the old constructor, and the javadoc of the new one says that positive infinity is accepted.

Several comments become inaccurate and need mending. The file header says the creeper launches toward the spot the target held at launch, which is no longer always true. The class javadoc's leap bullet says the same in Japanese. The MAX_FLIGHT_TICKS comment says every farther target shares the 70-tick flight. With a limit under about 78 blocks no leap ever reaches 70 ticks, so I reword it in terms of leaps and name the speed growth as the reason the limit exists. The performMegaLeap javadoc describes the tick estimate from the horizontal distance, and I add that a distance over the limit is shortened first. The worked examples in the method body, 20 blocks giving 18 ticks and 5 blocks raised to 10, stay true, because those distances are within any sensible limit and within the default.

I am not touching the warm-up phases, the aim helpers or the explosion path. The limit only changes where the creeper comes down. It does not change when it leaps or how it detonates. rememberTargetPosition also stays as it is, because the stored point is still the target's position. The shortening is a property of the leap, not of what was remembered, and keeping it in performMegaLeap means only the code that uses the limit knows about it.

A test should pin down four things. A goal built with the old constructor gives the same launch velocity for a distant target as before. A goal with a limit of, say, 30 against a target 200 blocks away gets a horizontal speed near 2.93 and a vertical speed near 1.11, not 18 and 3.3. A target inside the limit gets identical velocities with and without the limit. And the constructor rejects 0, a negative value and NaN while accepting positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Once the creeper has a living target, this goal strikes lightning on the creeper and spends 40
  * ticks first turning toward the target and then locking onto it. When the creeper stands on
- * ground, it launches on a ballistic arc toward the spot the target held at launch and detonates
+ * ground, it launches on a ballistic arc toward the spot the target held at launch (shortened to
+ * the optional maximum leap distance along the same line when that spot is farther) and detonates
  * when the landing checks pass. m_8056_ resets the phase state and strikes the bolt, and m_8037_
  * drives the phases each tick through hasLeaped and warmupTicksRemaining. performMegaLeap reads
  * the position that rememberTargetPosition stores immediately before it. The blast goes through
@@ -42,7 +43,8 @@
  *       <li>その後の1秒(20tick)は完全にターゲットへ向きをロックする</li>
  *     </ul>
  *   </li>
- *   <li><b>跳躍</b>: 準備完了時に地面にいれば、ターゲットの位置へ向かって大ジャンプ</li>
+ *   <li><b>跳躍</b>: 準備完了時に地面にいれば、ターゲットの位置へ向かって大ジャンプ
+ *     (最大跳躍距離が指定されていれば、ターゲット方向へその距離だけ跳ぶ)</li>
  *   <li><b>着地爆発</b>: 着地・水平方向の衝突・水中のいずれかで威力2倍の爆発</li>
  * </ol>
  */
@@ -81,7 +83,8 @@
     private static final int MIN_FLIGHT_TICKS = 10;
     /**
      * This is the upper clamp: round(d*0.9) exceeds 70 from about 78.3 blocks onward, and every
-     * farther target shares the 70-tick flight.
+     * farther leap shares the 70-tick flight, so without a maximum leap distance the launch speed
+     * keeps growing linearly with the distance.
      */
     private static final int MAX_FLIGHT_TICKS = 70;
     /**
@@ -89,6 +92,10 @@
      * direction is normalised.
      */
     private static final double MIN_HORIZONTAL_DISTANCE = 0.0001;
+    /**
+     * 最大跳躍距離の既定値。無限大は上限なしを意味し、従来どおりターゲット位置まで跳ぶ。
+     */
+    private static final double UNLIMITED_LEAP_DISTANCE = Double.POSITIVE_INFINITY;
     /** 着地時爆発の威力倍率(通常の2倍) */
     private static final double EXPLOSION_POWER_MULTIPLIER = 2.0;
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -151,16 +158,42 @@
     private boolean hasLeaped;
     /** 準備の残りtick数。0になったら跳躍可能。 */
     private int warmupTicksRemaining;
-
-    /**
-     * 指定のクリーパーに対する大ジャンプ攻撃ゴールを生成する。
+    /**
+     * 1回の跳躍で移動する水平距離の上限(ブロック)。これより遠いターゲットには、その方向へこの距離だけ跳ぶ。
+     */
+    private final double maxLeapDistance;
+
+    /**
+     * 指定のクリーパーに対する大ジャンプ攻撃ゴールを生成する。跳躍距離に上限は設けない。
      * <p>
      * 制御対象は移動・ジャンプ・視線回転の3つ。
      *
      * @param creeper 対象のクリーパー
      */
     public CreeperMegaLeapGoal(Creeper creeper) {
+        this(creeper, UNLIMITED_LEAP_DISTANCE);
+    }
+
+    /**
+     * 跳躍距離の上限を指定して大ジャンプ攻撃ゴールを生成する。
+     * <p>
+     * ターゲットまでの水平距離が {@code maxLeapDistance} を超える場合、クリーパーはターゲット方向へ
+     * {@code maxLeapDistance} ブロックだけ跳び、その先で着地判定を行う。
+     * 制御対象は移動・ジャンプ・視線回転の3つ。
+     *
+     * @param creeper 対象のクリーパー
+     * @param maxLeapDistance 1回の跳躍の最大水平距離(ブロック、0より大きい値。{@link Double#POSITIVE_INFINITY}で上限なし)
+     * @throws IllegalArgumentException {@code maxLeapDistance} が0以下またはNaNの場合
+     */
+    public CreeperMegaLeapGoal(Creeper creeper, double maxLeapDistance) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(maxLeapDistance > 0.0)) {
+            throw new IllegalArgumentException(
+                    "maxLeapDistanceは0より大きい値である必要があります: " + maxLeapDistance
+            );
+        }
         this.creeper = creeper;
+        this.maxLeapDistance = maxLeapDistance;
         // Claiming MOVE, JUMP and LOOK keeps other goals that use those flags from running
         // alongside this one, depending on priority.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
@@ -509,7 +542,8 @@
      * <p>
      * 1tickごとの重力({@value #GRAVITY})と空気抵抗(縦{@value #AIR_VERTICAL_DRAG}/横{@value #AIR_HORIZONTAL_DRAG})を
      * 等比級数の和で近似し、指定の飛行tick数でターゲット位置に届く初速を逆算する。
-     * 飛行tick数は水平距離に{@value #FLIGHT_TICKS_PER_BLOCK}を掛けて求め、
+     * 水平距離が最大跳躍距離を超える場合は、同じ方向のまま最大跳躍距離まで短縮してから計算する。
+     * 飛行tick数は(短縮後の)水平距離に{@value #FLIGHT_TICKS_PER_BLOCK}を掛けて求め、
      * {@value #MIN_FLIGHT_TICKS}〜{@value #MAX_FLIGHT_TICKS}にクランプする。
      */
     private void performMegaLeap() {
@@ -537,8 +571,13 @@
         double dirX = diffX / horizontalDistance;
         double dirZ = diffZ / horizontalDistance;
 
-        // 飛行時間の概算(水平距離をtick数へ換算)
-        int flightTicks = (int) Math.round(horizontalDistance * FLIGHT_TICKS_PER_BLOCK);
+        // The direction is taken from the full distance first, so a shortened leap still heads
+        // straight at the target; with no limit the minimum returns horizontalDistance unchanged.
+        // diffY still aims at the target's height, and the landing checks handle any other ground.
+        double leapDistance = Math.min(horizontalDistance, this.maxLeapDistance);
+
+        // 飛行時間の概算(跳躍する水平距離をtick数へ換算)
+        int flightTicks = (int) Math.round(leapDistance * FLIGHT_TICKS_PER_BLOCK);
         // For example, 20 blocks gives round(18.0) = 18 ticks, which is inside 10..70, and 5
         // blocks gives 5, which is raised to 10.
         flightTicks = Mth.m_14045_(flightTicks, MIN_FLIGHT_TICKS, MAX_FLIGHT_TICKS);
@@ -547,7 +586,7 @@
         double horizontalDecaySum = (1.0 - Math.pow(AIR_HORIZONTAL_DRAG, flightTicks)) / (1.0 - AIR_HORIZONTAL_DRAG);
         // Worked for 20 blocks with n = 18: 0.91^18 ≈ 0.183, so S ≈ 0.817/0.09 ≈ 9.08, and the
         // horizontal speed is about 2.20 blocks per tick.
-        double horizontalSpeed = horizontalDistance / horizontalDecaySum;
+        double horizontalSpeed = leapDistance / horizontalDecaySum;
 
         // 垂直: 終端速度を用いて、n tick後の変位が dy になる初速を逆算する
         double terminalVelocity = -(GRAVITY * AIR_VERTICAL_DRAG) / (1.0 - AIR_VERTICAL_DRAG);
